Upgrading a kos level is a one-tap action today. Once the agreement box is checked, a single touch on the upgrade button sends the approval immediately, so an accidental or repeated tap is enough to submit it. If the processed response comes back with a false status, the screen just stays open and says nothing.

Ask the user to confirm before any approval is sent, and send nothing if they back out. When an approval sent from the open screen is refused, say so and offer another attempt, but only while the terms are still agreed to. A successful upgrade should close the screen as it does now.

The click listener on `upgradeTextView` calls `viewModel.postKosLevelApprove()` directly. The only protection is that a disabled `TextView` does not run its click listener, which ties the button to the agreement box. That proves the user agreed to the terms at some point, but it does not prove that this particular tap was deliberate. Two quick taps call the method twice, because nothing in the listener stands between the touch and the request.

The other half of the problem is in the observer of `kosLevelApproveResponse`. It calls `finishWithUpgradeResult()` when `isStatus` is true and has no branch for false. The comment there says the screen stays open so that the user can try again, which is a sensible intention, but this screen never tells the user that there is anything to retry. From their side, a refused approval looks the same as a slow one.

Both gaps concern the same step, so I want one small dialog flow to cover them. The upgrade button opens a confirmation, and only its positive button sends the approval. A refused response opens a second message in the same dialog slot. I use the `AlertDialog` from appcompat, since the file already takes its checkbox and image view from that library, and it needs no new layout.

The obvious alternative for repeated taps is to disable the button after the first tap and enable it again when the answer arrives. I don't trust that here. The processed response is one stream and the raw API response is another, and a network failure probably shows up only in the raw one, which this screen merely hands back to the ViewModel. A lock released only by `kosLevelApproveResponse` could then leave the button dead. With a confirmation, every approval started from the upgrade button costs two deliberate touches, and there is no lock that could get stuck.

This does not make duplicate requests impossible. A user who confirms, taps the button again while the first request is running and confirms a second time will send two approvals. That is a conscious choice rather than a slip, and preventing it properly would need the ViewModel to report when a request has ended for any reason.

The refusal message needs care because LiveData hands its latest value to a new observer. If the ViewModel outlives a rotation, which is probable, the recreated screen receives the old false response again, and a naive else branch would reopen a message the user has already closed. So I keep an `isApprovalPending` flag in the activity, set when an approval is sent and cleared when a refusal is shown. `showUpgradeFailure()` returns at once if the flag is false.

That choice has a cost: the flag starts as false in a recreated activity. If the screen rotates while a request is running and the answer is a refusal, the message is not shown, and the screen simply stays open as it does today. I accept that, because the opposite error, announcing a stale refusal, is more confusing. Success does not depend on the flag, so a late approval still closes the screen.

The retry button raises a subtler case. After confirming, the user can clear the agreement box while the request is still running. A retry that sent the approval regardless would break the rule described at the top of the file, that upgrading is possible only while the box is checked. So the failure dialog reads `agreementCheckBox.isChecked` when it opens and offers the retry only if that is true; otherwise it shows just an OK button. The dialog is modal, so the box should not change underneath it.

Take a user who has checked the box and taps the button twice by accident. Under the present lines, `postKosLevelApprove()` runs twice. Under the new ones, the first tap opens the confirmation, and if a second tap still reaches the button, `showUpgradeDialog()` dismisses the first dialog before showing its replacement. One dialog remains and zero approvals have been sent. Choosing Cancel leaves that number at zero, and choosing Upgrade makes it one.

Now take a confirmed approval answered with `isStatus` equal to false. Today the observer does nothing. With the change, the flag is true, so it is reset and the user reads that the upgrade could not be processed, with Try again beside Cancel if the box is still checked. If the answer has `isStatus` equal to true, `finishWithUpgradeResult()` runs exactly as before. Whether the ViewModel already displays something of its own for a refusal still has to be checked, since two messages for one answer would be clumsy.

A dialog that is still open when its activity goes away leaks its window, so `onDestroy()` dismisses whatever is held in `upgradeDialog`. After a rotation the confirmation is gone and has to be opened again, which is harmless because nothing was sent. The dialog texts are private constants in the companion object, because this change stays within the activity; they should move to string resources once the wording and translations are settled. The generated binding holds a reference typed as this activity, and as the class name and its supertype do not change, it is unaffected.

A test should pin down that tapping the enabled button sends nothing by itself, that Cancel sends nothing, and that Upgrade calls `postKosLevelApprove()` once. It should also cover a refusal with the box checked, a refusal after the box has been cleared, and a refusal delivered to a freshly created screen, which must stay silent. Finally, a true status should finish the screen even if a confirmation happens to be open at that moment.

@@ -1,10 +1,10 @@
 /*
  * Shows the kos level terms and sends the user's approval for an upgrade. The caller supplies HTML
  * terms text and a room id. The screen renders the terms, enables the upgrade button only while
- * the agreement box is checked, and posts the approval through the ViewModel. Two LiveData streams
- * work together: the raw API response is handed back to the ViewModel, and a
- * kosLevelApproveResponse whose isStatus is true closes the screen with a result carrying the room
- * id.
+ * the agreement box is checked, and posts the approval through the ViewModel once the user has
+ * confirmed it in a dialog. Two LiveData streams work together: the raw API response is handed back
+ * to the ViewModel, and a kosLevelApproveResponse whose isStatus is true closes the screen with a
+ * result carrying the room id. When isStatus is false, the user is told and can try again.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import com.weldelin.dabang.R
@@ -29,6 +30,11 @@
         const val UPGRADE_REQUEST_CODE = 8
         const val EXTRA_TEXT_TERM_CONDITION_LEVEL_KOS = "term_condition_level_kos"
         const val EXTRA_IS_SUCCESS_UPGRADE = "is_success_upgrade"
+
+        private const val CONFIRM_UPGRADE_MESSAGE = "Do you want to send the upgrade request for this kos?"
+        private const val CONFIRM_UPGRADE_LABEL = "Upgrade"
+        private const val FAILED_UPGRADE_MESSAGE = "The upgrade could not be processed."
+        private const val RETRY_UPGRADE_LABEL = "Try again"
 
         /**
          * Uses startActivityForResult, so nothing is launched when the context is not an Activity.
@@ -48,6 +54,13 @@
     override val layoutResource: Int = R.layout.activity_term_condition_kos_level
 
     override val bindingVariable: Int = 16
+
+    // Holds the confirmation or the failure message, so at most one of them is open.
+    private var upgradeDialog: AlertDialog? = null
+
+    // True from sending an approval until its refusal is shown. A recreated screen starts with
+    // false, so a refusal that LiveData delivers again is not announced twice.
+    private var isApprovalPending = false
 
     override fun viewDidLoad() {
         binding.setActivity(this)
@@ -72,6 +85,8 @@
                 // upgrade again.
                 if (it.isStatus)
                     finishWithUpgradeResult()
+                else
+                    showUpgradeFailure()
 
             }
         })
@@ -85,6 +100,48 @@
         // against 8 to detect success.
         setResult(UPGRADE_REQUEST_CODE, intentResult)
         finish()
+    }
+
+    private fun showUpgradeConfirmation() {
+        showUpgradeDialog(CONFIRM_UPGRADE_MESSAGE, CONFIRM_UPGRADE_LABEL)
+    }
+
+    private fun showUpgradeFailure() {
+        if (!isApprovalPending) return
+        isApprovalPending = false
+
+        // The box can be cleared while the request is running, so a retry is only offered while
+        // the terms are still agreed to.
+        val isAgreed = findViewById<AppCompatCheckBox>(R.id.agreementCheckBox).isChecked
+        showUpgradeDialog(FAILED_UPGRADE_MESSAGE, if (isAgreed) RETRY_UPGRADE_LABEL else null)
+    }
+
+    /**
+     * Replaces any open dialog. Without an approveLabel the dialog can only be closed.
+     */
+    private fun showUpgradeDialog(message: String, approveLabel: String?) {
+        upgradeDialog?.dismiss()
+
+        val closeLabel = if (approveLabel == null) android.R.string.ok else android.R.string.cancel
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(closeLabel, null)
+        if (approveLabel != null) {
+            builder.setPositiveButton(approveLabel) { _, _ -> sendUpgradeApproval() }
+        }
+        upgradeDialog = builder.show()
+    }
+
+    private fun sendUpgradeApproval() {
+        isApprovalPending = true
+        viewModel.postKosLevelApprove()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is closed or recreated.
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+        super.onDestroy()
     }
 
     private fun setupTermCondition() {
@@ -106,9 +163,9 @@
         }
 
         findViewById<TextView>(R.id.upgradeTextView).setOnClickListener {
-            // A disabled TextView does not run its click listener, so this approval is only sent
+            // A disabled TextView does not run its click listener, so the confirmation only opens
             // while the agreement box is checked.
-            viewModel.postKosLevelApprove()
+            showUpgradeConfirmation()
         }
 
     }
